The user-center and more-games overlay handles several common situations poorly. Pressing Back always tears the whole overlay down, even when the user has followed links several pages deep. When a page fails to load, the user gets a blank or generic error page with no way to try again. If the host Activity is destroyed while the overlay is showing, the overlay stays attached to a dead window.

The overlay should instead step back through its own page history before closing. It should show a network error screen with retry and close choices, and it should go away by itself when its Activity is destroyed.

Today the overlay is a bare WebView handed straight to the WindowManager. The back handling is an OnKeyListener on that WebView. It fires on both key down and key up, and on KEYCODE_BACK it calls closeWebView without asking whether the page has any history. The listener's own comment admits this. The down event closes the view, and the up event finds webView null and does nothing. So one press of Back always ends the whole session, wherever the user is inside it.

An example makes this concrete. Say the overlay opens on the uPageUrl address with a token, and the user taps a link to a second page. Under the current lines, the first Back press (key down) removes the overlay entirely. The user cannot return to the first page. Under the new lines, the key down is swallowed and the key up calls goBack, because canGoBack is true, so the first page comes back. A second press finds canGoBack false and closes the overlay. That matches how any in-app browser behaves.

For history navigation to work, link handling has to be correct as well. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself. The extra loadUrl starts the same navigation a second time and may leave a duplicate history entry, which would make Back look as if it did nothing. I keep returning false and drop the manual load. Links still open in the same WebView, so the comment stays true, reworded to explain why nothing else is needed.

I put the back handling on a container rather than on the WebView. The overlay now needs a second child, the error screen, and once that screen is up its buttons can take focus. At that point an OnKeyListener on the WebView would never fire. A FrameLayout subclass that overrides dispatchKeyEvent sees the key wherever focus sits inside the overlay. It swallows both the down and the up of KEYCODE_BACK and acts only on ACTION_UP, so each press moves exactly one step. All other keys pass through to super unchanged.

The decision itself lives in a small static helper. It does nothing if webView is already null. If the error screen is visible, it closes the overlay. Otherwise it goes back when the WebView can go back and closes when it cannot.

I chose to close rather than go back from the error screen. A failed page is often not a useful history entry, and leaving is what a user looking at a network error most likely wants. Retry covers the case where they want to stay.

For load failures I override the four-argument onReceivedError of WebViewClient. That variant is called for main-frame failures on every API level, so a broken image or script inside a working page will not cover the page with an error screen. The handler records the failing URL in a static field and makes the error view visible.

The error view is a plain vertical LinearLayout with a white background, built in code because the SDK has no layout resource for this. It shows the existing R.string.check_net text, which init already uses for its own network dialog, so no new resource is needed. Its two buttons are labelled with literal Chinese text in the same way init labels its exit button. Retry hides the error view and loads the recorded URL again. Close calls closeWebView. The layout is clickable so taps cannot reach the broken page underneath.

The third gap is lifetime. The overlay is added through the Activity's WindowManager, and its view and the JavaScript interface both capture that Activity. If the Activity is destroyed while the overlay is up, the view is still attached to the destroyed Activity's window, the system reports a leaked window, and the static webView keeps the dead Activity alive. The next showWebView would then try to remove the view through that stale wm.

One fix the code suggests is to ask the host game to call a close method from its onDestroy. But that is a new public duty that existing games do not know about, and the game code only calls init and login. Instead, each overlay registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). Its onActivityDestroyed closes the overlay when the destroyed Activity is the one the overlay belongs to. That callback runs during the Activity's own onDestroy, before the window is torn down, so removeView still succeeds. The other six callbacks are empty.

closeWebView becomes the single place that undoes everything showWebView sets up. It unregisters the lifecycle callbacks through the owning Activity's Application and removes the container, not the bare WebView, from wm. It empties the container, destroys the WebView, and nulls every overlay field, including the remembered failing URL and the owning Activity. The webView null check stays as the guard. Its comment no longer speaks of key down then key up, since that double call cannot happen now. The repeat it guards against is, for example, a closePage from page script arriving after Back has already closed the overlay.

Unregistering from inside onActivityDestroyed is safe because the Application copies its callback list before dispatching. showWebView still calls closeWebView first when an old overlay exists, so the old callbacks are always unregistered before new ones are registered. Two overlays, or two registrations, never coexist.

The rest of showWebView keeps its shape. The settings, the JavaScript interface named "android" with closePage, and the window flags are unchanged. The WebView and the hidden error view are added to the container, and the container is what goes to wm.addView. The lifecycle registration follows the add. The comment about FLAG_NOT_TOUCH_MODAL now says overlay rather than WebView, and the doc comment on showWebView now talks about all overlay fields instead of both fields. The field comment and the class header are rewritten to describe the container, the error screen, back navigation and the automatic close. Seven imports come in with this: Application, Gravity, ViewGroup, Button, FrameLayout, LinearLayout and TextView.

A test should pin down several things. A Back key down alone must do nothing. Back on a page with history must go back and leave the overlay attached. Back with no history must close it. Calling onReceivedError must show the error screen, and Retry must hide it and load the failed URL. Destroying the owning Activity must remove the overlay and null webView. After any close, a second close, such as closePage with isClose true, must still be harmless. The existing overlay test already drives userCenter and moreBtn, so it is the natural place to add these cases.

@@ -5,13 +5,15 @@
  * URLs. Later calls read those URLs and tokens back from preferences. login fetches a notice and
  * opens either the notice screen or the login screen. logout clears the stored tokens, stops the
  * floating-window service and reports code 7. User-center and more-games pages appear in one
- * WebView added straight to the window manager, which page script can close through the "android"
- * interface.
+ * WebView, wrapped in a container with a network error screen, added straight to the window
+ * manager. Back steps through the page history before closing it, page script can close it
+ * through the "android" interface, and it is removed when its Activity is destroyed.
  */
 package com.rennerel.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,13 +21,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -52,11 +60,18 @@
     public static String ptUid;
     public static String ptToken;
     /**
-     * At most one WebView exists at a time. wm keeps the WindowManager it was added to so
-     * closeWebView can remove it later.
+     * At most one WebView exists at a time. It sits in overlayRoot above a hidden error screen,
+     * and wm keeps the WindowManager the root was added to so closeWebView can remove it later.
+     * overlayActivity is the Activity the overlay belongs to, and overlayLifecycle closes the
+     * overlay when that Activity is destroyed.
      */
     private static WebView webView;
     private static WindowManager wm = null;
+    private static FrameLayout overlayRoot;
+    private static View overlayError;
+    private static String overlayFailedUrl;
+    private static Activity overlayActivity;
+    private static Application.ActivityLifecycleCallbacks overlayLifecycle;
     public  static boolean isLogin = false;       //是否登陆
     public static  boolean isFloatShow = false;
     public static  boolean isHome = false;
@@ -239,13 +254,28 @@
     }
 
     /**
-     * Closing first removes the old view through the stored wm and nulls both fields before new
-     * ones are set, so two overlays never coexist.
+     * Closing first removes the old overlay through the stored wm and nulls all overlay fields
+     * before new ones are set, so two overlays never coexist.
      */
     private static void showWebView(String url,final Activity activity){
         if (webView != null) {
             closeWebView();
         }
+        overlayActivity = activity;
+        // Back is handled for the whole overlay, so it also works while the error screen has
+        // focus. Only the key up acts; the key down is swallowed so one press moves one step.
+        overlayRoot = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onOverlayBack();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webView的大小
@@ -260,10 +290,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each clicked link in this same WebView instead of handing it to another
-                // app.
-                view.loadUrl(url);
+                // Returning false loads each clicked link in this same WebView instead of handing
+                // it to another app. Loading it here as well would start the same navigation
+                // twice and could leave a duplicate history entry for back to step through.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. The page is kept so retry can load it again.
+                overlayFailedUrl = failingUrl;
+                if (overlayError != null) {
+                    overlayError.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Exposed to page script as "android". Calls arrive off the main thread, hence the
@@ -286,38 +325,125 @@
 
             }
         }, "android");
-        //add back event
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
-                // onKey fires for both key down and key up. The first call closes the view, and
-                // the second finds webView null and does nothing.
-                if (keycode == KeyEvent.KEYCODE_BACK) {
-                    closeWebView();
-                }
-                return false;
-            }
-
-
-        });
+        //back event is handled by overlayRoot, see onOverlayBack
+        overlayRoot.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayError = buildErrorView(activity);
+        overlayError.setVisibility(View.GONE);
+        overlayRoot.addView(overlayError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
         // Default LayoutParams fill the window. FLAG_NOT_TOUCH_MODAL lets touches outside the
-        // WebView reach windows behind it.
+        // overlay reach windows behind it.
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        wm.addView(webView, params);
+        wm.addView(overlayRoot, params);
+        registerOverlayLifecycle(activity);
     }
     //关闭webview
     private static void closeWebView() {
-        // The null check makes repeated calls, such as back key down then up, harmless.
+        // The null check makes repeated calls, such as closePage after back already closed the
+        // overlay, harmless.
         if (webView != null) {
-            wm.removeView(webView);
+            if (overlayLifecycle != null && overlayActivity != null) {
+                overlayActivity.getApplication().unregisterActivityLifecycleCallbacks(overlayLifecycle);
+            }
+            wm.removeView(overlayRoot);
+            overlayRoot.removeAllViews();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            overlayRoot = null;
+            overlayError = null;
+            overlayFailedUrl = null;
+            overlayActivity = null;
+            overlayLifecycle = null;
             wm = null;
         }
+    }
+
+    // Back steps through the page history first and closes the overlay once there is nothing
+    // left to go back to. With the error screen up, back closes the overlay.
+    private static void onOverlayBack() {
+        if (webView == null) {
+            return;
+        }
+        if (overlayError != null && overlayError.getVisibility() == View.VISIBLE) {
+            closeWebView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWebView();
+        }
+    }
+
+    // Shown over the WebView when the page fails to load. Retry loads the failed page again and
+    // close removes the overlay.
+    private static View buildErrorView(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the broken page underneath cannot be used.
+        layout.setClickable(true);
+        TextView message = new TextView(activity);
+        message.setText(activity.getResources().getString(R.string.check_net));
+        layout.addView(message);
+        Button retry = new Button(activity);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (webView != null && overlayFailedUrl != null) {
+                    overlayError.setVisibility(View.GONE);
+                    webView.loadUrl(overlayFailedUrl);
+                }
+            }
+        });
+        layout.addView(retry);
+        Button close = new Button(activity);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeWebView();
+            }
+        });
+        layout.addView(close);
+        return layout;
+    }
+
+    // Removes the overlay when the Activity it was added for is destroyed, so the view never
+    // outlives the window it belongs to.
+    private static void registerOverlayLifecycle(Activity activity) {
+        overlayLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == overlayActivity) {
+                    closeWebView();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(overlayLifecycle);
     }
 
     //悬浮窗显示
